In the menus, radio button items get their own check icon: a white circle with a blue outline. Check box menu items get no icon, so they fall back to whatever the look and feel provides. On the dark menu bar that icon looks foreign next to the radio items. The radio icon also ignores whether its item is enabled. A disabled radio item has grey text but still shows a bright blue, clickable-looking icon. Check box menu items should get a matching square icon with a tick, and both icons should turn grey when their item is disabled.

Today setDefaultUI styles the menus as a set. Menu and menu item foregrounds are white and their backgrounds use the menu bar color. Selections use a light blue, disabled items use a grey of (102, 102, 102), and check box menu items get the dark background and white foreground too. Only one icon is customized, RadioButtonMenuItem.checkIcon, which is set to RadioButtonMenuItemIcon. That icon fills a white oval, draws a (0, 128, 255) outline over it, and, if the button is selected, fills a small (0, 153, 255) square.

Check box menu items get colors in setDefaultUI but no icon, so their check mark comes from the installed look and feel. That mark was drawn for the look and feel's own light menu colors, not for a white-on-dark menu. Two kinds of selectable menu item that often sit in the same menu end up looking unrelated: one is a styled blue circle, the other a stock check.

The second gap is in paintIcon itself. It only asks b.isSelected() and never asks whether the button is enabled. setDefaultUI sets MenuItem.disabledForeground to grey and turns off MenuItem.disabledAreNavigable, so a disabled item is meant to look and act inert. Its icon still paints full blue, and if it is selected, with the blue mark. The text says "unavailable" while the icon says "clickable".

I want both icons to share one paint routine: white face first, then the outline, then the mark when selected. The outline and mark colors depend on enabledness. Only the shape differs between the radio and the check box. So I pull the routine into an abstract base class, MenuCheckIcon. It implements Icon, UIResource and Serializable, holds the cast to AbstractButton, the enabled and selected checks and the 9 by 9 size. Three hooks paint the face, the outline and the mark. RadioButtonMenuItemIcon becomes a subclass that supplies the oval calls it uses today. A new CheckBoxMenuItemIcon supplies a square face, a square outline and a tick. The alternative is to copy paintIcon into a second class and add the enabled check twice. That would leave two copies of the ordering rule and the color choice to drift apart.

The grey for a disabled icon should be the grey already used for disabled menu text, (102, 102, 102), so icon and label dim together. That value is currently written inline in the MenuItem.disabledForeground put. I move it into a private constant and use that constant both in the put and in the icons, so they cannot drift. The put still receives a Color of (102, 102, 102), so nothing reading that key sees a difference. I also move the icon's blue outline (0, 128, 255), its mark blue (0, 153, 255) and its size 9 into private constants. The nested static classes can then use them without creating a new Color on every paint.

The enabled check uses b.isEnabled(). A JMenuItem that is disabled through setEnabled(false) reports false there. Its model's enabled state follows the component, so either would do. The component call is simpler and matches the existing b.isSelected().

The white fill stays the same whether or not the item is enabled. Only the outline and mark grey out. The disabled grey reads clearly against white. A grey fill would make a disabled, unselected box almost vanish against the dark menu background.

For the radio icon, the shape calls are unchanged: fillOval and drawOval with getIconWidth() and getIconHeight(), and the 4 by 4 mark at x + 3, y + 3. An enabled radio item paints exactly as it does today. drawOval with a width of 9 reaches one pixel beyond the 9 pixel icon box. I leave that alone because changing it would alter the existing look.

For the check box I paint cleanly inside the box. fillRect(x, y, 9, 9) covers columns x to x + 8. drawRect draws one pixel wider and taller than its arguments, so the outline uses size minus one, 8, to land on the same x to x + 8 edge. The tick is two line segments: a short arm from (x + 2, y + 4) to (x + 3, y + 5) and a long arm from there up to (x + 6, y + 2). The pair is drawn a second time one pixel lower. A one pixel tick in a 9 pixel box is hard to see, and the doubled lines stay within rows y + 2 to y + 6, inside the outline.

setDefaultUI then registers the new icon under CheckBoxMenuItem.checkIcon next to the radio one. This is the key the basic look and feel reads for check box menu items. Like the radio icon, the new icon is a UIResource, so a later look-and-feel install may still replace it. The comment above the puts becomes plural. The class header comment says setDefaultUI installs "a custom radio check icon", which will no longer be true, so I rewrite it to name both icons and their grey disabled state. The comment about the cast requiring an AbstractButton moves with paintIcon into the base class. It still holds there, since JCheckBoxMenuItem and JRadioButtonMenuItem are both AbstractButtons.

Nothing public changes. getPanelFont, getRadioPanelForground and setDefaultBackground keep their signatures and values, so PanelRadio and Upgrade compile and behave as before. setDefaultBackground still writes ToolBar.background and MenuBar.background after or before setDefaultUI, as today. The new members are all private. Serializable on the abstract base carries over to both subclasses, as it did for the radio icon.

Take a selected radio menu item that is disabled. Today its icon paints a (0, 128, 255) outline and a (0, 153, 255) square beside grey (102, 102, 102) text. With the new lines both the outline and the square are (102, 102, 102), on the same white face. An enabled, selected radio item keeps the (0, 128, 255) outline and (0, 153, 255) square, unchanged. Take an enabled, selected check box menu item. Today it shows the look and feel's own check. With the new lines it shows a white 9 by 9 square with a (0, 128, 255) border and a (0, 153, 255) tick. When disabled, the border and tick turn grey.

A test should paint each icon into a BufferedImage for a JRadioButtonMenuItem and a JCheckBoxMenuItem. It should cover selected and unselected, enabled and disabled. The test should check the pixel colors at an outline point and at a mark point, such as x + 3, y + 3 for the radio and x + 3, y + 5 for the check box. It should also check that an unselected icon leaves the mark pixels white. After setDefaultUI, UIManager.get("CheckBoxMenuItem.checkIcon") should be a UIResource, and MenuItem.disabledForeground should still equal (102, 102, 102).

@@ -2,8 +2,9 @@
  * Supplies fixed colors, a font and sizes for the Swing GUI. Its Style getters return colors for
  * tables, toolbar, menu bar, tree and borders. The tree and border colors come from other getters,
  * so one change carries over to both. setTableStyle applies the grid color and row height to a
- * given JTable. setDefaultUI writes menu, menu-item and toolbar colors plus a custom radio check
- * icon into the global UIManager defaults. setDefaultBackground overwrites several background keys
+ * given JTable. setDefaultUI writes menu, menu-item and toolbar colors plus custom check icons for
+ * radio button and check box menu items, which turn grey when the item is disabled, into the global
+ * UIManager defaults. setDefaultBackground overwrites several background keys
  * with a single color from ToolCaption.
  */
 package brasanex.shut.upgrade.gui.style;
@@ -25,6 +26,21 @@
 
 public class EatonStyle extends Style {
 
+    /** Outline color of the menu check icons, the same blue as the table header. */
+    private static final Color MENU_ICON_OUTLINE = new Color(0, 128, 255);
+
+    /** Color of the selection mark inside the menu check icons. */
+    private static final Color MENU_ICON_MARK = new Color(0, 153, 255);
+
+    /**
+     * Grey for disabled menu items; used both as MenuItem.disabledForeground and for the outline
+     * and mark of a disabled item's check icon, so text and icon dim together.
+     */
+    private static final Color MENU_DISABLED_COLOR = new Color(102, 102, 102);
+
+    /** Width and height in pixels of the menu check icons. */
+    private static final int MENU_ICON_SIZE = 9;
+
     public static Font getPanelFont() {
 
         return new Font("Arial", Font.PLAIN, 14);
@@ -130,7 +146,7 @@
 
         UIManager.put("MenuItem.foreground", Color.white);
         UIManager.put("MenuItem.background", getMenubarBackground());
-        UIManager.put("MenuItem.disabledForeground", new Color(102, 102, 102));
+        UIManager.put("MenuItem.disabledForeground", MENU_DISABLED_COLOR);
         // With this key false, Swing keyboard navigation skips disabled menu items.
         UIManager.put("MenuItem.disabledAreNavigable", new Boolean(false));
 
@@ -143,9 +159,10 @@
         UIManager.put("CheckBoxMenuItem.background", getMenubarBackground());
         UIManager.put("CheckBoxMenuItem.foreground", Color.white);
 
-        // The icon is a UIResource, so Swing treats it as a look-and-feel default that a later
+        // The icons are UIResources, so Swing treats them as look-and-feel defaults that a later
         // look-and-feel install may replace.
         UIManager.put("RadioButtonMenuItem.checkIcon", new RadioButtonMenuItemIcon());
+        UIManager.put("CheckBoxMenuItem.checkIcon", new CheckBoxMenuItemIcon());
 
     }
 
@@ -166,38 +183,96 @@
 
     }
 
-    private static class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable {
+    /**
+     * Common base of the menu check icons. Paints a white face, then an outline, then a mark when
+     * the item is selected. Outline and mark are blue for an enabled item and take the disabled
+     * menu grey for a disabled one, so the icon does not look clickable.
+     */
+    private abstract static class MenuCheckIcon implements Icon, UIResource, Serializable {
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
             // The cast requires that the icon is only painted on an AbstractButton; any other
             // component throws ClassCastException.
             AbstractButton b = (AbstractButton) c;
+            boolean enabled = b.isEnabled();
 
             g.setColor(Color.white);
-            // The white fill comes first so the blue outline drawn next stays on top of it.
+            // The white fill comes first so the outline drawn next stays on top of it.
+            paintFace(g, x, y);
+
+            g.setColor(enabled ? MENU_ICON_OUTLINE : MENU_DISABLED_COLOR);
+            paintOutline(g, x, y);
+
+            if (b.isSelected()) {
+                g.setColor(enabled ? MENU_ICON_MARK : MENU_DISABLED_COLOR);
+                paintMark(g, x, y);
+            }
+        }
+
+        protected abstract void paintFace(Graphics g, int x, int y);
+
+        protected abstract void paintOutline(Graphics g, int x, int y);
+
+        protected abstract void paintMark(Graphics g, int x, int y);
+
+        public int getIconWidth() {
+
+            return MENU_ICON_SIZE;
+        }
+
+        public int getIconHeight() {
+
+            return MENU_ICON_SIZE;
+        }
+    }
+
+    private static class RadioButtonMenuItemIcon extends MenuCheckIcon {
+
+        protected void paintFace(Graphics g, int x, int y) {
+
             g.fillOval(x, y, getIconWidth(), getIconHeight());
-
-            g.setColor(new Color(0, 128, 255));
+        }
+
+        protected void paintOutline(Graphics g, int x, int y) {
+
             g.drawOval(x, y, getIconWidth(), getIconHeight());
-
-            if (b.isSelected()) {
-                g.setColor(new Color(0, 153, 255));
-
-                // Marks selection with a 4x4 square starting 3 pixels in from the 9x9 icon's
-                // top-left corner.
-                g.fillRect(x + 3, y + 3, 4, 4);
+        }
+
+        protected void paintMark(Graphics g, int x, int y) {
+
+            // Marks selection with a 4x4 square starting 3 pixels in from the 9x9 icon's
+            // top-left corner.
+            g.fillRect(x + 3, y + 3, 4, 4);
+        }
+    }
+
+    /**
+     * Square counterpart of RadioButtonMenuItemIcon for check box menu items, so both kinds of
+     * selectable menu item look alike on the dark menu bar.
+     */
+    private static class CheckBoxMenuItemIcon extends MenuCheckIcon {
+
+        protected void paintFace(Graphics g, int x, int y) {
+
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+        }
+
+        protected void paintOutline(Graphics g, int x, int y) {
+
+            // drawRect covers one pixel more than its width and height, so the outline is drawn
+            // one pixel smaller to lie on the edge of the 9x9 face.
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+
+        protected void paintMark(Graphics g, int x, int y) {
+
+            // A tick with a short arm down to (x + 3, y + 5) and a long arm up to (x + 6, y + 2),
+            // drawn a second time one pixel lower so it stays visible at this size.
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(x + 2, y + 4 + i, x + 3, y + 5 + i);
+                g.drawLine(x + 3, y + 5 + i, x + 6, y + 2 + i);
             }
-        }
-
-        public int getIconWidth() {
-
-            return 9;
-        }
-
-        public int getIconHeight() {
-
-            return 9;
         }
     }
 
